The edit form of the host entry passes on whatever is typed or pasted into its two inputs. A host name copied with stray spaces keeps them, and the port takes letters, signs or a number above 65535, none of which can ever work as a port.

Surrounding whitespace should be dropped from both inputs. A change that turns a usable port into an unusable one should not reach the caller, and neither should a change that leaves the value as it was after trimming. The port can still be cleared, and an entry that already holds an odd port must stay editable.

Both inputs in HostEditField forward the entered text untouched. The host name callback is onTextChanged(state.hostNameFieldState, it) and the port callback is onTextChanged(state.portFieldState, it), so nothing in this form looks at the text before the caller gets it. Each input does receive an error from its sub-state, but that only displays a verdict reached elsewhere. Whether the caller cleans the text later would have to be checked; this form can avoid producing bad text in the first place.

The two inputs need different treatment. A host name has many legitimate shapes, including names and numeric addresses, and I don't want to write a validator for them here. Leading and trailing whitespace is never part of one, though, and it is the usual leftover of a copy and paste, so trimming is safe. A port is much narrower: decimal digits with a value of at most 65535. That is simple enough to check on every change.

For the host name, pasting "  dbserver " into an empty input currently reports that exact string, spaces included. With the new acceptedHostName the caller gets "dbserver". I trim only the ends and leave inner whitespace alone. Removing every space would turn a pasted "dbserver 5432" into "dbserver5432", which looks like a plausible name and hides the mistake, whereas the text with its space still shows what went wrong.

For the port, suppose the value is "443" and the user types an x. Today the caller receives "443x". With acceptedPort the result is null, so onTextChanged is not called and the state keeps "443". Going from "7000" to "70000" is held back in the same way, because 70000 is above MAX_PORT. Pasting " 8080 " over "443" reports "8080", since the check runs on the trimmed text.

I considered filtering out the non-digit characters instead of refusing the change. That handles "443x" nicely, but a pasted range such as "80-90" would become "8090", a valid port nobody asked for. Refusing the whole change never invents a number. Another option is to let everything through and show an error, but the error text comes from the sub-state, so this form would have to make up its own message and compete with the one the caller supplies.

A strict refusal has one trap: entries that already hold something unusable. If the stored port is "ssh" and every unusable result were refused, pressing backspace would produce "ss", which would be refused too, and the user could only clear the whole input or paste over it. So acceptedPort applies the restriction only while the current value passes isPortText. Starting from "ssh", the caller still receives "ss", then "s", then the empty string, and from there the digit rule applies.

The check also has to tolerate intermediate values. The empty string passes, otherwise the port could not be cleared. Zero passes as well, although it is not a useful port, because deleting the 1 from "1000" leaves "000" on the way to something else. I test characters against '0'..'9' before calling toInt, because the conversion alone would accept a leading sign such as "+80" as well as digits from other scripts. The limit of five digits keeps toInt from overflowing, so no exception can come out of a long paste.

Both helpers return null when the trimmed text equals the current value. Typing a space after "dbserver" currently reports "dbserver " as a change; once trimmed, it is not a change at all, and reporting it could make the caller treat the entry as modified. The cost is that a trailing space no longer shows up while typing, which is right for a host name. I rely on the input showing the value from the state again when no callback follows. That is how a Compose text field driven by a string value behaves, but it is still worth checking that RecordEditInputField keeps no text of its own.

The signature of HostEditField stays the same, and clicks and end icons on both inputs still report what they do now. The file comment says that every user event goes back to the caller, which would no longer hold for a refused port, so it needs rewording. The comment on the edit form should also state the trimming and the port rule, since a handler author would otherwise wonder why some keystrokes never arrive.

The helpers are plain functions without Compose types, so the rules are easy to exercise through the form's callbacks. Tests should pin down that "65535" is reported and "65536" is not, that "443" can be cleared, that "+80" typed over "443" is refused, and that "ssh" can be shortened to "ss". For the host name, one case should show that the ends are trimmed while inner whitespace survives, and another that adding only a trailing space triggers no callback.

@@ -2,8 +2,9 @@
  * Draws a host entry as two stacked text fields, host name first and port second, in a read-only
  * detail form and in an editable form. Each form reads its sub-states from the parent host state
  * and builds the per-field text states on every composition, so the functions keep no state of
- * their own. Every user event goes back to the caller along with the sub-state it came from, which
- * lets one handler tell the host name from the port. To change what is shown, update the parent
+ * their own. User events go back to the caller along with the sub-state they came from, which lets
+ * one handler tell the host name from the port. The edit form trims entered text first and holds
+ * back a change that would make a usable port unusable. To change what is shown, update the parent
  * state and let it recompose.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
@@ -21,6 +22,12 @@
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.RecordEditInputFieldState
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.RecordEditInputField
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.rememberFieldActions
+
+/** Highest port number that exists. */
+private const val MAX_PORT = 65535
+
+/** Number of digits in [MAX_PORT]. */
+private const val MAX_PORT_DIGITS = 5
 
 /**
  * Detail form: tapping either field's end icon reports that field's sub-state to onToggle. Its
@@ -66,9 +73,10 @@
 }
 
 /**
- * Edit form: text changes come back as the sub-state plus the new text. The drag handle and delete
- * actions report the whole host state, because they concern the entry as a whole. Focus changes
- * are dropped.
+ * Edit form: text changes come back as the sub-state plus the new text, without surrounding
+ * whitespace. A change is not reported if trimming leaves the value as it was, or if it would turn
+ * a usable port into an unusable one. The drag handle and delete actions report the whole host
+ * state, because they concern the entry as a whole. Focus changes are dropped.
  */
 @Composable
 fun HostEditField(
@@ -106,7 +114,10 @@
                         error = state.hostNameFieldState.error,
                     ),
                 ),
-                onTextChange = { onTextChanged(state.hostNameFieldState, it) },
+                onTextChange = { entered ->
+                    acceptedHostName(current = state.hostNameFieldState.host, entered = entered)
+                        ?.let { onTextChanged(state.hostNameFieldState, it) }
+                },
                 onClick = { onClick(state.hostNameFieldState) },
                 onEndIconClick = { onToggle(state.hostNameFieldState, !state.hostNameFieldState.maskState.masked) },
                 onFocusChanged = {},
@@ -123,7 +134,10 @@
                         error = state.portFieldState.error,
                     ),
                 ),
-                onTextChange = { onTextChanged(state.portFieldState, it) },
+                onTextChange = { entered ->
+                    acceptedPort(current = state.portFieldState.port, entered = entered)
+                        ?.let { onTextChanged(state.portFieldState, it) }
+                },
                 onClick = { onClick(state.portFieldState) },
                 onEndIconClick = { onToggle(state.portFieldState, !state.portFieldState.maskState.masked) },
                 onFocusChanged = {},
@@ -131,3 +145,34 @@
         },
     )
 }
+
+/**
+ * Returns the host name to report for the entered text, or null if there is nothing to report.
+ * Inner whitespace is kept, so that two pasted words do not merge into one plausible name.
+ */
+private fun acceptedHostName(current: String, entered: String): String? =
+    entered.trim().takeIf { it != current }
+
+/**
+ * Returns the port to report for the entered text, or null if there is nothing to report. A current
+ * value that is itself unusable can be changed freely, otherwise it could not be corrected one
+ * character at a time.
+ */
+private fun acceptedPort(current: String, entered: String): String? {
+    val trimmed = entered.trim()
+    return when {
+        trimmed == current -> null
+        isPortText(trimmed) || !isPortText(current) -> trimmed
+        else -> null
+    }
+}
+
+/**
+ * Empty text and zero pass, because both occur while a port is being edited.
+ */
+private fun isPortText(text: String): Boolean {
+    if (text.isEmpty()) return true
+    // The digit check comes before toInt(), which would also accept a leading sign.
+    if (text.length > MAX_PORT_DIGITS || text.any { it !in '0'..'9' }) return false
+    return text.toInt() <= MAX_PORT
+}
